Popping back to a named fragment leaves the screen in a worse state than a plain back press. When fragments were pushed in the default hide-current mode, the fragment that ends up on top after popTo stays hidden, so the user sees an empty container. Any result that the former top fragment set is also never delivered. Back already handles both of these. popTo should behave the same way: the fragment left on top becomes visible again, and it receives the request code, result code and bundle of the fragment that was on top before the pop.

Fragments are hidden by a separate transaction. A TYPE_HIDE_CUR push first calls hideTopFragment, which commits a hide through its own transaction with no back-stack entry, and only then adds the new fragment with a back-stack entry. Popping that entry removes the new fragment but does not undo the hide, because the hide was never part of the popped transaction. BaseFragment defaults mAnimationType to TYPE_HIDE_CUR, so this is the normal path in this program and not a corner case.

handleBack copes with this. While walking down the list it calls show on the next BaseFragment if isHidden() is true. If the fragment on top has a request code and a result code, both different from RESULT_CANCELED, it also posts onFragmentResult to the fragment below after BUFFER_TIME_FOR_RESULT. popTo does neither. It finds the target by its class-name tag, trims the list with syncFragmentList, calls popBackStackImmediate, and posts a delayed reorderIndices. The fragment it leaves on top stays hidden if a later push hid it, and the result recorded on the old top is lost. It also assigns mCurrentFragment and never reads it.

Take a concrete case. A is shown, B is pushed with TYPE_HIDE_CUR (A hidden), then C is pushed the same way (B hidden). C has request code 5 and sets result -1 with a bundle. Today, popTo(B.class, false, fm) leaves the list as [A,B], pops C, and leaves B hidden, so the container shows nothing, and B never hears about the -1. popTo(B.class, true, fm) leaves [A], and A stays hidden as well. After the change, the first call shows B and posts B.onFragmentResult(5, -1, bundle) 50 ms later. The second call shows A and posts the same result to A.

Passing the result to whatever fragment ends up on top matches what back does. back also hands the top fragment's codes to the next BaseFragment below without checking who made the request. I considered sending the result to the fragment that originally requested it, but the code has no record of who pushed whom; only the codes stored in the arguments exist. Adding that would change the stored argument format, which BaseFragment reads through parseBundle. Copying back's rule keeps the two pop paths consistent and leaves that format alone.

I have to capture the result before trimming. syncFragmentList removes list elements, so after it runs, getTopFragment no longer returns the old top. popTo will therefore read getTopFragment first and take its getRequestCode, getResultCode and getResultBundle. The defaults are RESULT_CANCELED and null, the same values handleBack starts with. This is the same fragment handleBack records, because handleBack's first BaseFragment found walking down from the end is exactly what getTopFragment returns.

After the pop, getTopFragment returns the new top. I only show and deliver when three things hold: popBackStackImmediate returned true, the new top is not null, and it differs from the old top. The first guard covers a target that is already on top with includeTarget false. In that case nothing is popped, the call returns false, and the visible fragment should be left alone and should not be sent its own result. It also covers the case where the named entry cannot be found in the back stack. The list has still been trimmed then, as it is today, but showing something the manager never exposed would make things worse. The null check covers an inclusive pop of the bottom fragment, which empties the list. The identity check is a second guard against delivering a fragment's result to itself.

Delivery should not be a copy of handleBack's anonymous Runnable. I will move the shared pieces into three private helpers and have both handleBack and popTo call them. showIfHidden takes the manager explicitly, because both paths work on a passed-in FragmentManager rather than the field; the existing private show uses mFragmentManager, so it does not fit. hasResult holds the "both codes differ from RESULT_CANCELED" test and carries the comment explaining why RESULT_OK (-1) passes. postFragmentResult posts the runnable that reorders indices and calls onFragmentResult only if the target is still added. It takes an extra delay that is clamped at zero and added to BUFFER_TIME_FOR_RESULT, which keeps handleBack's duration handling exactly as it is.

handleBack's behaviour must stay the same. It still shows the hidden fragment, tests the same two codes, removes the top and calls popBackStack before posting, posts with BUFFER_TIME_FOR_RESULT plus a zero duration, and returns before the plain pop. Only the statements move into helpers. The runnable still checks isAdded before delivering, so a fragment removed during the delay is still skipped.

popBackStackImmediate runs synchronously, so the show transaction committed afterwards applies to a manager whose stack is already popped. The show is committed with commitAllowingStateLoss, like every other transaction here, but popBackStackImmediate itself still throws when popTo is called after onSaveInstanceState, unlike the existing pushes. Posting the result after BUFFER_TIME_FOR_RESULT is more than strictly needed after an immediate pop. I keep it anyway so the show commits first and the result reaches a visible fragment, as in back. The existing 10 ms deferred reorderIndices stays where it is.

Fragments added by hand to the list are worth a thought. getFragmentList().add is used directly elsewhere in the program, so the list can hold fragments that the manager added by other means. getTopFragment only considers BaseFragment instances, and syncFragmentList already relies on findFragmentByTag. Nothing new depends on how those entries got into the list. When the target is not in the list, syncFragmentList does nothing and getTopFragment returns the same old top. The identity check then stops any delivery, even though the manager popped.

Several comments become outdated. The class header says back alone re-shows and delivers, so it needs a sentence about popTo. The TYPE_HIDE_CUR case says handleBack shows the hidden fragment again on pop, and it should name popTo too. popTo had no Javadoc, so I will add one that states which fragment becomes visible, where the result goes, and when nothing happens. The unused mCurrentFragment local goes, since the new top is now computed properly.

Tests should pin down a few cases. After two TYPE_HIDE_CUR pushes, a non-inclusive popTo to the middle fragment leaves it not hidden and calls its onFragmentResult with the top's codes and bundle. An inclusive popTo re-shows and notifies the fragment below the target instead. A top with request code 0, or with result code still RESULT_CANCELED, causes a show but no callback. popTo to the fragment already on top with includeTarget false shows nothing and delivers nothing. An inclusive popTo of the only listed fragment leaves an empty list and no callback. back's results and timing must match what they are today.

The caller-visible change is limited to popTo: it now re-shows the new top and may call onFragmentResult on it. back, push, the root transactions and the argument keys are unchanged.

@@ -5,7 +5,9 @@
  * a back-stack entry and append it to the list. Root transactions replace a container without a
  * back-stack entry and without touching the list. back pops the top entry and the last list
  * element together, re-shows the fragment below if hidden, and posts that fragment's
- * onFragmentResult when the popped one carries both a request and a result code. popTo,
+ * onFragmentResult when the popped one carries both a request and a result code. popTo does
+ * the same for a pop to a named fragment: the fragment left on top is re-shown if hidden and
+ * receives the result of the fragment that was on top before the pop. popTo,
  * syncFragmentList and reOrderFragmentList keep the list and back stack aligned;
  * FragmentTransactionBugFixHack.reorderIndices is run before pushes and root replaces and after
  * pops.
@@ -153,7 +155,7 @@
             }
             case Fragmentation.TYPE_HIDE_CUR: {
                 // Hides the last BaseFragment in the list before the new one is added, so only the
-                // new one shows; handleBack shows it again on pop.
+                // new one shows; handleBack and popTo show it again on pop.
                 hideTopFragment();
                 BaseFragment toFragment = targetFragment;
                 int containerId = getAddResId();
@@ -358,12 +360,8 @@
                     continue;
                 }
                 // Undoes the hide done by a TYPE_HIDE_CUR push.
-                if (preSupportFragment.isHidden()) {
-                    FragmentTransaction ft = fm.beginTransaction().show(preSupportFragment);
-                    ft.commitAllowingStateLoss();
-                }
-                // Both codes must differ from 0; RESULT_OK is -1, so it passes.
-                if (requestCode != BaseFragment.RESULT_CANCELED && resultCode != BaseFragment.RESULT_CANCELED) {
+                showIfHidden(fm, preSupportFragment);
+                if (hasResult(requestCode, resultCode)) {
                     try {
                         mFragmentList.remove(top);
                         fm.popBackStack();
@@ -371,22 +369,8 @@
                         e.printStackTrace();
                     }
 
-                    final int finalRequestCode = requestCode;
-                    final int finalResultCode = resultCode;
-                    final Bundle finalData = bundle;
-                    final BaseFragment finalPreSupportFragment = preSupportFragment;
                     // duration stays 0 in this method, so the delay is 50 ms.
-                    duration = Math.max(duration, 0);
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentTransactionBugFixHack.reorderIndices(fm);
-                            // Skips delivery if the fragment was removed during the delay.
-                            if (finalPreSupportFragment.isAdded()) {
-                                finalPreSupportFragment.onFragmentResult(finalRequestCode, finalResultCode, finalData);
-                            }
-                        }
-                    }, BUFFER_TIME_FOR_RESULT + duration);
+                    postFragmentResult(fm, preSupportFragment, requestCode, resultCode, bundle, duration);
                     // Returns so the plain pop below does not pop a second entry.
                     return;
                 }
@@ -427,6 +411,51 @@
         return mHandler;
     }
 
+    /**
+     * Shows fragment through fm when it is hidden, undoing the hide done by a TYPE_HIDE_CUR push.
+     * Unlike show, it uses the manager passed in, as back and popTo do.
+     */
+    private void showIfHidden(FragmentManager fm, BaseFragment fragment) {
+        if (fragment != null && fragment.isHidden()) {
+            FragmentTransaction ft = fm.beginTransaction().show(fragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A result is delivered only when both codes differ from 0; RESULT_OK is -1, so it passes.
+     */
+    private boolean hasResult(int requestCode, int resultCode) {
+        return requestCode != BaseFragment.RESULT_CANCELED && resultCode != BaseFragment.RESULT_CANCELED;
+    }
+
+    /**
+     * Posts target.onFragmentResult BUFFER_TIME_FOR_RESULT plus delay milliseconds later, with a
+     * negative delay counted as 0, so the pop runs first.
+     */
+    private void postFragmentResult(final FragmentManager fm, final BaseFragment target,
+                                    final int requestCode, final int resultCode, final Bundle data,
+                                    long delay) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransactionBugFixHack.reorderIndices(fm);
+                // Skips delivery if the fragment was removed during the delay.
+                if (target.isAdded()) {
+                    target.onFragmentResult(requestCode, resultCode, data);
+                }
+            }
+        }, BUFFER_TIME_FOR_RESULT + Math.max(delay, 0));
+    }
+
+    /**
+     * Pops back to the fragment that add tagged with the class name of to, keeping it when
+     * includeTarget is false and popping it too otherwise. Like back, the fragment left on top
+     * of the list is shown again when a TYPE_HIDE_CUR push hid it, and when the fragment on top
+     * before the pop carries both a request and a result code, they are posted to the new top's
+     * onFragmentResult after BUFFER_TIME_FOR_RESULT. Nothing is shown or delivered when the pop
+     * removes nothing or leaves the same fragment on top.
+     */
     public void popTo(Class<?> to, boolean includeTarget, final FragmentManager mFragmentManager) {
         String name = to.getName();
 
@@ -434,12 +463,30 @@
         // fragment is found, nothing happens.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null && fragment instanceof BaseFragment) {
+            // The old top and its result are read before the list is trimmed, while the old top
+            // is still the last BaseFragment in it.
+            BaseFragment oldTop = getTopFragment();
+            int requestCode = BaseFragment.RESULT_CANCELED;
+            int resultCode = BaseFragment.RESULT_CANCELED;
+            Bundle bundle = null;
+            if (oldTop != null) {
+                requestCode = oldTop.getRequestCode();
+                resultCode = oldTop.getResultCode();
+                bundle = oldTop.getResultBundle();
+            }
             // The list is trimmed while the target can still be found by its tag, before an
             // inclusive pop removes it.
             syncFragmentList(fragment.getClass().getName(), includeTarget, mFragmentManager);
             // 0 stops just above the named entry.
-            mFragmentManager.popBackStackImmediate(fragment.getClass().getName(), includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-            BaseFragment mCurrentFragment = (BaseFragment) fragment;
+            boolean popped = mFragmentManager.popBackStackImmediate(fragment.getClass().getName(), includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            BaseFragment newTop = getTopFragment();
+            if (popped && newTop != null && newTop != oldTop) {
+                // Undoes the hide done by a TYPE_HIDE_CUR push over the new top.
+                showIfHidden(mFragmentManager, newTop);
+                if (hasResult(requestCode, resultCode)) {
+                    postFragmentResult(mFragmentManager, newTop, requestCode, resultCode, bundle, 0L);
+                }
+            }
             {
                 // popBackStackImmediate has already run synchronously; the index reorder is
                 // deferred by 10 ms.
